Choosing to delete a conversation together with its messages takes effect on a single tap in the context menu, so a mis-tap loses chat history. Ask the user to confirm that choice first, and change nothing if they decline. Deleting only the conversation should stay immediate.

At present onContextItemSelected looks up the pressed conversation, returns early if it is null, and then goes straight on to the deletion work, starting with the group chat check. Nothing stands between the tap and the result. The two menu choices differ only by the deleteMessage flag, and the one that sets it is the one a doctor would regret, since the messages go along with the conversation.

I only want to interrupt that destructive choice. A prompt for both would slow down routine tidying of the list, where the messages are kept. The dialog can take its title from the menu item itself, which says what was chosen, and use the platform's own OK and Cancel labels, so no new text resource is needed. Because the answer arrives later, in a click callback, the work after the null check has to move into a method of its own that both routes can call. It keeps the same order, ending with isEmptyMessage, refresh and updateUnreadLabel, and no longer returns a value, because the menu handler itself reports the event as consumed.

The list may reorder while the dialog is open, for instance if a message comes in. I therefore hold on to the conversation object found at the time of the press, not its position, and the local becomes final so that the callback can use it. Cancelling must leave everything alone, including the record of group mentions, so that cleanup belongs behind the confirmation too. A null conversation still returns true before any dialog appears.

Take a group conversation with delete_message chosen: today its mention record is dropped at once and the deletion proceeds; afterwards a dialog opens and nothing happens until OK is pressed. With delete_conversation the flag is false and the work runs immediately, as now. A test should pin down three cases: Cancel leaves the conversation in place, OK passes true for the flag, and delete_conversation shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.ixdarix.doctorend.ui.studio.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -155,12 +157,31 @@
     } else if (item.getItemId() == R.id.delete_conversation) {
       deleteMessage = false;
     }
-    EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+    final EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
     // If there is no conversation at the pressed position, the menu event is consumed with no
     // changes.
     if (tobeDeleteCons == null) {
       return true;
     }
+    if (deleteMessage) {
+      // Deleting the messages too needs a confirmation; cancelling changes nothing.
+      new AlertDialog.Builder(getActivity())
+          .setTitle(item.getTitle())
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              deleteAndRefresh(tobeDeleteCons, true);
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    } else {
+      deleteAndRefresh(tobeDeleteCons, false);
+    }
+    return true;
+  }
+
+  private void deleteAndRefresh(EMConversation tobeDeleteCons, boolean deleteMessage) {
     if (tobeDeleteCons.getType() == EMConversation.EMConversationType.GroupChat) {
       // Group chats also drop their record of messages that mention the user.
       EaseAtMessageHelper.get().removeAtMeGroup(tobeDeleteCons.conversationId());
@@ -181,7 +202,6 @@
     refresh();
     // update unread count
     ((MainActivity) getActivity()).updateUnreadLabel();
-    return true;
   }
 
 
